Uploads fail whenever the target path points into a remote directory that does not exist yet. For example, uploading to a per-day folder such as recordings/2024/01 throws an IOException from the server until someone creates that folder by hand. The client should be able to create any missing parent directories of the target path before writing the file. This should be an opt-in setting on the client, off by default, so that existing callers keep today's behaviour. Directories that already exist must be left as they are.

Today uploadFile() goes straight from the file name to sftpClient.createFileTruncate(fileName), then writes the stream in BUFSIZE chunks at increasing offsets. Nothing looks at the directory part of the name. When the parent directory is missing on the server, the SFTP open request fails, and the library reports that as an IOException, most likely an SFTPException carrying a "no such file" status. For a recorder that writes into dated or per-device folders, that means every new folder has to be created out of band before the first upload into it. That is exactly the kind of chore the client itself should be able to handle.

The feature belongs in this class because the class already owns the SFTPv3Client and decides how remote files are created. Callers only hand over a path and a stream. They have no access to the client to create directories themselves, and adding a separate public mkdir call would push path parsing onto every caller. So I want a switch on the client that makes uploadFile() prepare the parent path first.

I make it opt-in, with a boolean field createMissingDirectories that defaults to false, and a setter to turn it on. Keeping the default off matters. With the switch off, uploadFile() runs exactly the sequence it runs now: createFileTruncate, the write loop, closeFile in the finally block. A caller that relies on an upload failing for a mistyped directory keeps getting that failure. I considered making directory creation unconditional, but it silently turns a typo in a configured path into a new tree on the server, so that choice is left to the caller.

The work itself lives in a private helper, createParentDirectories(fileName), called just before createFileTruncate when the flag is set. It takes everything before the last '/' as the parent path. If there is no slash, or the only slash is at position 0 (a file directly under the root), lastIndexOf returns -1 or 0 and the helper returns at once, since there is nothing to create. Otherwise it splits the parent on '/' and rebuilds the path one component at a time, keeping a leading '/' for absolute paths. At each prefix it makes sure the directory exists. Empty components, which come from doubled slashes or from the leading slash itself, are skipped, and so is '.', which always names an existing directory.

To check one directory, a second helper, ensureDirectory(path), calls sftpClient.stat(path). If stat succeeds, something exists there and nothing more is done. If stat throws an SFTPException whose server error code is ErrorCodes.SSH_FX_NO_SUCH_FILE, the directory is missing. The helper then logs at debug level like the rest of the class and calls sftpClient.mkdir(path, DIRECTORY_PERMISSIONS), with 0755 as an octal constant. Any other SFTPException, such as a permission failure, is rethrown unchanged, so the caller sees the real cause instead of a misleading mkdir error.

I prefer stat-then-mkdir over just calling mkdir and ignoring failures. SFTP version 3 does not report "already exists" in a distinct way, and many servers answer with a generic failure code. Swallowing that would also hide a real failure to create a directory, which would then show up later as a confusing error from createFileTruncate. Checking first costs one extra round trip per path component. Path depths here are small, and uploads of recordings are dominated by the data transfer anyway.

One edge case is a path component that exists but is a regular file. stat succeeds for it, so ensureDirectory leaves it alone. The later mkdir of a deeper component, or the createFileTruncate itself, then fails with the server's own error. That is the right result: the client should not try to delete or rename anything on the server. A related case is a component that another client creates between our stat and our mkdir. The mkdir then fails and the exception propagates. I accept that; retrying would only hide it, and the next upload succeeds because the directory now exists.

Permissions are fixed at 0755 rather than configurable. The server's umask still applies on most implementations, and a second setting would widen the feature beyond what is needed now. If a caller ever needs something else, the constant is the single place to change.

Take an example with the switch on and fileName "/recordings/2024/clip.wav", where only "/recordings" exists. Today the call fails inside createFileTruncate with an IOException and writes nothing. With the new lines, lastSlash is 16 and the parent is "/recordings/2024". The helper stats "/recordings", which exists, then stats "/recordings/2024", gets SSH_FX_NO_SUCH_FILE, and creates it with 0755. Then createFileTruncate opens "/recordings/2024/clip.wav" and the upload returns the byte count as before. With fileName "clip.wav", lastIndexOf('/') is -1 and no stat or mkdir call is made. With the switch off, "/recordings/2024/clip.wav" still fails exactly as it does today.

Besides the flag, the setter, the call in uploadFile() and the two helpers, a few supporting pieces change. SFTPException and ch.ethz.ssh2.sftp.ErrorCodes have to be imported. The class header comment describes what connect() and uploadFile() do and gets a sentence about optional directory creation. The uploadFile() Javadoc currently says nothing about parent directories, so it gains a sentence about missing parent directories when the option is enabled. disconnect() and connect() are untouched, and callers that never call the setter get today's behaviour.

For tests against an embedded or mock SFTP server, I would pin down several things. With the option on, a nested path whose parents are missing uploads successfully and leaves those directories behind. Existing directories are not recreated, so no mkdir is issued for them. A file directly under the root or with no slash triggers no directory calls at all. A permission error from stat surfaces as that same SFTPException. With the option off, the same nested upload still fails, which shows the default is unchanged.

@@ -2,14 +2,18 @@
  * Uploads files over SFTP on top of an SSH connection from the ch.ethz.ssh2 library. connect() has
  * to succeed first: it opens the connection with host keys checked against
  * SshConnector.KNOWN_HOSTS, authenticates by password or keyboard-interactive, and only then
- * creates the SFTP client that uploadFile() and disconnect() use.
+ * creates the SFTP client that uploadFile() and disconnect() use. When enabled with
+ * setCreateMissingDirectories(true), uploadFile() first creates any missing parent directories of
+ * the remote file name.
  */
 package com.valrorio.airrecorder;
 
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.InteractiveCallback;
+import ch.ethz.ssh2.SFTPException;
 import ch.ethz.ssh2.SFTPv3Client;
 import ch.ethz.ssh2.SFTPv3FileHandle;
+import ch.ethz.ssh2.sftp.ErrorCodes;
 
 import com.valrorio.aos.cli.ssh.SshConnector;
 
@@ -31,8 +35,16 @@
      * Upload chunk size of 16 KiB.
      */
     private static final int BUFSIZE = 16384;
+    /**
+     * POSIX permissions (octal 0755) for directories created by uploadFile().
+     */
+    private static final int DIRECTORY_PERMISSIONS = 0755;
     private Connection sftpServer;
     private SFTPv3Client sftpClient;
+    /**
+     * Off by default, so uploads into a missing directory fail as before.
+     */
+    private boolean createMissingDirectories = false;
 
     public void connect(String hostname, int port, String username, String password) throws IOException {
       logger.debug("attempting to connect to sFTP: {} with username: {}", hostname, username);
@@ -71,15 +83,27 @@
     }
 
     /**
+     * When enabled, uploadFile() creates any missing parent directories of the remote file name
+     * before creating the file itself. Directories that already exist are left unchanged.
+     */
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+      this.createMissingDirectories = createMissingDirectories;
+    }
+
+    /**
      * Creates the remote file or truncates an existing one, then writes the stream in chunks at
-     * increasing offsets and returns the number of bytes written. The input stream is not closed
-     * here.
+     * increasing offsets and returns the number of bytes written. If creating missing directories
+     * is enabled, the parent directories of the file name are created first where they do not
+     * exist. The input stream is not closed here.
      */
     public long uploadFile(String fileName, InputStream inputStream) throws IOException {
       byte[] buffer = new byte[BUFSIZE];
       int len;
       long fileOffset = 0;
       logger.debug("uploading file {} to sFTP", fileName);
+      if (createMissingDirectories) {
+        createParentDirectories(fileName);
+      }
       SFTPv3FileHandle fileHandle = sftpClient.createFileTruncate(fileName);
       try {
         // The loop ends when read returns -1 at end of stream, or 0.
@@ -93,6 +117,47 @@
       }
       logger.debug("uploaded {} bytes to sFTP", fileOffset);
       return fileOffset;
+    }
+
+    /**
+     * Walks the directory part of the file name from the top down and creates each missing
+     * component. Empty and "." components are skipped.
+     */
+    private void createParentDirectories(String fileName) throws IOException {
+      int lastSlash = fileName.lastIndexOf('/');
+      if (lastSlash <= 0) {
+        // No directory part, or the file sits directly under the root.
+        return;
+      }
+      String[] components = fileName.substring(0, lastSlash).split("/");
+      StringBuilder path = new StringBuilder(fileName.startsWith("/") ? "/" : "");
+      for (String component : components) {
+        if (component.isEmpty() || component.equals(".")) {
+          continue;
+        }
+        if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+          path.append('/');
+        }
+        path.append(component);
+        ensureDirectory(path.toString());
+      }
+    }
+
+    /**
+     * Creates the directory only when the server reports that nothing exists at the path; any
+     * other error is passed on to the caller.
+     */
+    private void ensureDirectory(String path) throws IOException {
+      try {
+        sftpClient.stat(path);
+        return;
+      } catch (SFTPException e) {
+        if (e.getServerErrorCode() != ErrorCodes.SSH_FX_NO_SUCH_FILE) {
+          throw e;
+        }
+      }
+      logger.debug("creating directory {} on sFTP", path);
+      sftpClient.mkdir(path, DIRECTORY_PERMISSIONS);
     }
   
     /**
